The suggestion API tests read callback answers in two inconsistent ways. Some tests block on the queue with no time limit, so a missing callback hangs the whole run instead of failing. Others cast the answer, so a failure answer surfaces as a ClassCastException rather than a readable assertion. The same instanceof checks, casts and rewarded-video fetch call are repeated across the tests. Every read of an answer should wait a bounded time, check the answer's type, and fail with a message naming what was expected and what arrived. No existing check should be dropped.

Every callback in this test class pushes into one shared `answers` queue. A success pushes the response and a failure pushes the throwable. Each test then reads the queue its own way. The first test does `(SuggestionResponse) answers.take()`. The concurrent test polls for 20 seconds and casts. The remaining tests do `assertTrue(answers.take() instanceof X)` or `assertEquals("done", answers.take())`. The field's own comment admits that `take` blocks without a limit, so a missing answer hangs the test instead of failing it. The comment in the first test admits that a failure's throwable only surfaces as a ClassCastException.

This is duplicated reading logic with inconsistent behaviour. The concurrent test already does the better thing in its loop: a bounded poll, then a check that yields a message. I want that behaviour in one place and every read to go through it. The obvious shape is a generic `nextAnswer(Class<T> type)`. It polls with the same 20-second bound the loop uses, asserts non-null with a message, asserts `type.isInstance(answer)` with a message that includes the answer's text, and returns `type.cast(answer)`. Returning the typed value lets the first test keep its fluent getter chain without a raw cast.

I considered keeping `take()` and only adding a type check. That would still leave the hang, which is the worst failure mode in a test suite, so the bound belongs in the helper too. I also considered a helper that builds the `/common/send-crash` `ApiRequest`, since that constructor call repeats too. I leave it alone because I am not sure of the exact parameter map type the constructor takes. A helper with a fixed `Map<String, String>` parameter could fail to compile where the inline `Collections.singletonMap` adapts by inference today. For the same reason I do not pull the zone map into a typed constant. Instead, the repeated fetch call `SuggestionApi.fetchSuggestions(harness.game, this.<SuggestionResponse>callback(), Collections.singletonMap("zoneId", "rewarded-video"))` goes into a small `fetchRewardedSuggestions(harness)` method. It keeps the argument inline, so inference works exactly as it does now. The offline test's fetch passes a null map on purpose, so it stays a direct call.

No check gets looser. Here is each one under the helper. "Is a CachingStrategy" becomes `nextAnswer(CachingStrategy.class)`, which fails on the wrong type just as the instanceof did, but now names the type and the answer. The IOException check after the direct `onResponse(401, "{}")` call becomes `nextAnswer(IOException.class)`. `assertEquals("done", ...)` becomes `assertEquals("done", nextAnswer(String.class))`. That still checks the exact value and now also rejects an exception answer with a clearer message. The offline fetch becomes `nextAnswer(Throwable.class)`, which still accepts any Throwable, as the neighbouring comment says it should.

Take an example: a fetch whose server replies with an error, so `onFailure` pushes some throwable. Today the first test dies with ClassCastException at the cast line. With the helper, the `isInstance` assertion fails with "expected SuggestionResponse but got " followed by the throwable's text, which points straight at the cause.

A second example: the tracker-done listener never fires. Today `assertEquals("done", answers.take())` blocks forever. With the helper, the poll returns null after 20 seconds and the test fails with "no answer within 20 seconds, expected String".

The concurrent loop keeps its per-answer message. It still asserts that `getSuggestions()` is non-null with `String.valueOf(answer)` as the message, covering the case where the response arrives but its list is null. The comment above the loop, which says it waits up to 20 seconds for each of five answers, stays true because the helper uses the same bound. The comment inside the loop talked about a failed cast and a null from a timed-out poll. I reword it, since those cases are now reported by the helper.

The 20-second bound now also applies to the single-answer reads that used to block forever. Those answers come from a local server, from the no-network failure in the offline test, or, in the IOException case, from a connection refused on a port with nothing listening. Twenty seconds is far more than they need, so passing runs behave the same. Only hanging runs change, and they now fail. The queue field's comment currently describes the unbounded `take`. I rewrite it to say that tests read through the bounded, type-checked helper, so the comment stays accurate.

No new imports are needed. `TimeUnit`, `assertNotNull` and `assertTrue` are already imported, and `Class.isInstance` and `Class.cast` are standard. Nothing outside this test class calls into it, so the private helpers affect no other code.

@@ -38,8 +38,8 @@
 public class SuggestionApiTest {
     /**
      * Every callback this class makes shares this queue. A success adds the response and a failure
-     * adds the throwable, so a test tells them apart by type after take or poll. take blocks
-     * without a limit, so a missing answer hangs the test instead of failing it.
+     * adds the throwable. Tests read it through nextAnswer, which waits a bounded time and checks
+     * the answer's type, so a missing or wrong answer fails the test instead of hanging it.
      */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
@@ -62,13 +62,30 @@
         };
     }
 
+    /**
+     * Waits up to 20 seconds for the next answer and returns it as the given type. A missing
+     * answer fails with a message instead of hanging, and an answer of another type, such as a
+     * failure's throwable where a response was expected, fails with that answer's text.
+     */
+    private <T> T nextAnswer(Class<T> type) throws InterruptedException {
+        Object answer = answers.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no answer within 20 seconds, expected " + type.getSimpleName(), answer);
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Starts a suggestion fetch for the rewarded-video zone whose answer lands in the queue. */
+    private void fetchRewardedSuggestions(GameHarness harness) {
+        SuggestionApi.fetchSuggestions(harness.game, this.<SuggestionResponse>callback(), Collections.singletonMap("zoneId", "rewarded-video"));
+    }
+
     @Test
     public void a401FetchesATokenAndResendsOnce() throws Exception {
         GameHarness harness = new GameHarness(true);
-        SuggestionApi.fetchSuggestions(harness.game, this.<SuggestionResponse>callback(), Collections.singletonMap("zoneId", "rewarded-video"));
-        // If the answer was a failure's throwable, the cast throws ClassCastException, so a failed
-        // fetch shows up as a test error here.
-        SuggestionResponse response = (SuggestionResponse) answers.take();
+        fetchRewardedSuggestions(harness);
+        // A failure's throwable fails the type check in nextAnswer with its text, so a failed
+        // fetch shows up as a test failure here.
+        SuggestionResponse response = nextAnswer(SuggestionResponse.class);
         assertEquals(harness.server.baseUrl() + "/videos/reef-racers.mp4", response.getSuggestions().get(0).getCreative().getVideoUrl());
         assertEquals(1, (int) response.getSuggestions().get(0).getTracker().getType());
         // The expected order is the first POST refused with 401, then a token fetch, then exactly
@@ -88,14 +105,13 @@
         // None of these five fetches starts with a token, so each may get a 401. The loop below
         // expects five successful answers and waits up to 20 seconds for each one.
         for (int i = 0; i < 5; i++) {
-            SuggestionApi.fetchSuggestions(harness.game, this.<SuggestionResponse>callback(), Collections.singletonMap("zoneId", "rewarded-video"));
+            fetchRewardedSuggestions(harness);
         }
         for (int i = 0; i < 5; i++) {
-            Object answer = answers.poll(20, TimeUnit.SECONDS);
-            // A throwable answer fails the cast. A timed-out poll gives null, which fails on
-            // getSuggestions. The message carries the answer's text for the case where the
-            // suggestion list itself is null.
-            assertNotNull(String.valueOf(answer), ((SuggestionResponse) answer).getSuggestions());
+            // A throwable or a missing answer fails inside nextAnswer. The message carries the
+            // answer's text for the case where the suggestion list itself is null.
+            SuggestionResponse answer = nextAnswer(SuggestionResponse.class);
+            assertNotNull(String.valueOf(answer), answer.getSuggestions());
         }
 
         // Starting and at once stopping a server gives a base URL whose port has nothing
@@ -107,14 +123,14 @@
         // IOException.
         new ApiCallback<>(false, harness.game, gone.baseUrl() + "/suggestions/", null, "{}", HttpMethod.POST_JSON,
                 this.<SuggestionResponse>callback(), SuggestionResponse.class).onResponse(401, "{}");
-        assertTrue(answers.take() instanceof IOException);
+        nextAnswer(IOException.class);
     }
 
     @Test
     public void getAndFormRequestsCarryTheirParameters() throws Exception {
         GameHarness harness = new GameHarness(true);
         SuggestionApi.fetchCachingStrategy(harness.game, "rewarded-video", 1, 2, this.<CachingStrategy>callback());
-        assertTrue(answers.take() instanceof CachingStrategy);
+        nextAnswer(CachingStrategy.class);
         // AdServer records the request URI with its query, so path holds the zone id and both
         // counts that the caching-strategy call is expected to send.
         String query = harness.request("/strategies/caching").path;
@@ -140,7 +156,7 @@
                 answers.add(exception);
             }
         }, Collections.singletonMap("suggestionId", "s"));
-        assertEquals("done", answers.take());
+        assertEquals("done", nextAnswer(String.class));
         // The tracker report is expected as a JSON object built from the given map.
         assertEquals("{\"suggestionId\":\"s\"}", harness.request("/suggestions/tracker/done/").body);
     }
@@ -159,7 +175,7 @@
         // A null parameter map is passed here. Only the type of the answer is checked, so it needs
         // to be some Throwable and not a response.
         SuggestionApi.fetchSuggestions(harness.game, this.<SuggestionResponse>callback(), null);
-        assertTrue(answers.take() instanceof Throwable);
+        nextAnswer(Throwable.class);
         // A null request must also give an unsuccessful response instead of throwing.
         assertFalse(SuggestionApi.sendRequest(harness.game, null).isSuccessful());
         assertEquals(0, harness.server.received.size());
